Index column expressions can say ASC or DESC, but there is no way to say where null values go. Indexes and sort keys written as "C1 DESC NULLS LAST" lose that part when modelled, and the SQL text produced for them comes back as "C1 DESC", which means something different to databases that support the clause. Index objects should be able to carry an optional NULLS FIRST or NULLS LAST placement, independent of the order direction, and render it after the direction in their SQL text. Objects without a placement must produce exactly the text they produce today.

Today an index object holds three things: the expression text under the "expressionSource" property, the parsed expression under "expression", and an optional direction under "orderType". getSQLText joins the source and, when the order type is not null, a space and the enum name. For source "C1" with DESC it returns "C1 DESC". With no order it returns "C1". Nothing else can reach that text. Many databases accept a third part in an index key or sort key, the NULLS FIRST or NULLS LAST placement, and this model cannot represent it. A key written as "C1 DESC NULLS LAST" can only be turned into an object whose text is "C1 DESC". Where the database's default puts nulls first for descending keys, that is a different index.

The gap is in the model itself, not in one caller. The class comment says it models any kind of index object and that not all databases support every kind. So an optional element that some databases ignore fits the class's stated job. I add the placement as a sibling of the direction, not as a variant of it.

I considered extending OrderType with combined constants such as DESC_NULLS_LAST and rejected it. OrderType is used well beyond this class. The order-by object stores IndexObject.OrderType under its own "orderType" property. The query builder picks ASC or DESC from a boolean. Tests compare against OrderType.DESC. Extra constants would make every such switch or comparison incomplete. The deprecated getOrder also returns the enum name, and setOrder accepts whatever getOrder returns, so it would then have to accept the new names too. Keeping the direction and the placement as two independent properties leaves all of that alone. It also matches the SQL, where either part may appear without the other.

So the new piece is a second nested enum, NullsOrder, with FIRST and LAST. Each constant carries its clause text, "NULLS FIRST" or "NULLS LAST", and returns it from getSQLText. That keeps the spelling of the clause in one place, unlike OrderType, whose name is the keyword. Since "NULLS LAST" is not a legal constant name, the text has to live in a field. The enum also gets a static fromSQLText that turns clause text back into a constant. Anything that reads an ordering clause from a catalog or from parsed SQL then has one forgiving way in. It trims the input, collapses runs of whitespace to one space, and compares ignoring case. Null gives null, and anything else throws IllegalArgumentException built from the same "SQL_INVALID_ORDERING" message key that setOrder already uses for a bad direction. I make this parser lenient on purpose. The strict, case-sensitive matching in setOrder stays as it is, because callers may rely on "asc" being rejected there.

The placement is stored the same way as the direction, through setProperty under a new "nullsOrder" name, with a plain getNullsOrder and setNullsOrder pair modelled on getOrderType and setOrderType. The rest of the property machinery, such as copying, comparing and freezing, probably treats it like any other property without further work. That still has to be checked against the property framework, but the direction already travels that way. Objects that never set a placement simply have no such property, so anything already stored keeps its meaning.

A three-argument constructor taking expression, order and placement delegates to the existing two-argument one and then sets the placement. Because it is the only constructor with three parameters, passing a literal null as the third argument is not ambiguous. The one-argument constructor still casts its null to OrderType, so the existing overloads between OrderType and String keep resolving as before. The one-argument constructor's comment changes to say that both the order and the placement default to null.

getSQLText now asks a private helper for the text after the expression. The helper appends the direction name if there is one, then a space if needed, then the placement's clause if there is one. getSQLText adds a leading space only when that text is not empty. I name the helper buildOrderingClause rather than giving it a getter name, so nothing that looks for bean-style accessors mistakes it for a property. That matters in a class whose accessors carry @Derived, @Internal and @Transient annotations.

Take source "C1" with DESC and no placement. Today that gives "C1 DESC", and afterwards it still gives "C1 DESC", because the helper returns just "DESC". With DESC and LAST it becomes "C1 DESC NULLS LAST". With only FIRST it becomes "C1 NULLS FIRST", which is what the databases that accept the clause expect when the direction is left implicit. With neither it stays "C1". The comment above the return line currently gives the two old examples. I rewrite it to cover these cases, since it would otherwise describe only part of the behaviour.

The deprecated string API stays narrow. getOrder still reports only the direction, and setOrder still accepts only the two exact constants and null. I add a line to setOrder's documentation saying the placement is left unchanged. Clearing the direction through setOrder(null) therefore keeps a NULLS LAST setting, and that is right, since the two are independent. getOrderType and setOrderType gain short comments that point to the placement, so a reader of either accessor learns the other part exists.

getName is untouched. It still derives a name from the expression source when no name is set. Two index objects on the same column that differ only in placement get the same derived name, just as two that differ only in direction do today, so this introduces no new collision. getExpressionSource and the frozen-property fallback are not involved at all.

The order-by object has its own order type property and does not gain a placement from this work. Giving sort keys in queries the same ability would be a separate step there, and it could reuse NullsOrder and its parser. Nothing the existing callers do changes. Building an index from a JDBC column with setExpressionSource, setting order types on order-by objects, and asserting OrderType.DESC all compile and behave as before.

Tests should pin down the text for each combination. Both parts set should give "C1 DESC NULLS LAST", the placement alone "C1 NULLS FIRST", the direction alone "C1 DESC", and neither "C1". They should check that the three-argument constructor with a null placement matches the two-argument one. They should also check that fromSQLText accepts "nulls   last" and " NULLS FIRST ", returns null for null, and throws IllegalArgumentException for "NULLS" or "LAST". Finally, setOrder(null) should keep an existing placement.

One case I leave as it is: when the expression source is null, the string concatenation in getSQLText still yields a leading "null", exactly as it does now, and a placement simply follows it. Changing that would alter output for objects that have nothing to do with null placement. It belongs to a different fix.

@@ -10,6 +10,8 @@
  * 
  * This class's purpose is to model any kind of index object.
  * Not all databases support all types of indexes.
+ * Each index object carries an optional order direction and an optional
+ * placement of null values, both rendered after the expression text.
  *
  */
 
@@ -26,6 +28,51 @@
     	ASC,DESC
     }
 
+    /**
+     * Placements of null values, for use with {@link #setNullsOrder}.
+     * When no placement is set the database's own default applies.
+     */
+    public static enum NullsOrder
+    {
+    	FIRST("NULLS FIRST"),LAST("NULLS LAST");
+
+    	private final String clause;
+
+    	private NullsOrder(String clause)
+    	{
+    		this.clause = clause;
+    	}
+
+    	/**
+    	 * The SQL clause for this placement.
+    	 * @return "NULLS FIRST" or "NULLS LAST".
+    	 */
+    	public String getSQLText()
+    	{
+    		return clause;
+    	}
+
+    	/**
+    	 * Find the placement for a clause such as "NULLS LAST".
+    	 * Case and the spacing between the two words are ignored.
+    	 * @param clause the clause text, or null.
+    	 * @return the matching placement, or null if the clause is null.
+    	 * @throws IllegalArgumentException if the clause is not a placement of null values.
+    	 */
+    	public static NullsOrder fromSQLText(String clause)
+    	{
+    		if(clause==null)
+    			return null;
+    		String normalized = clause.trim().replaceAll("\\s+"," ");
+    		for(NullsOrder nulls : values())
+    		{
+    			if(nulls.getSQLText().equalsIgnoreCase(normalized))
+    				return nulls;
+    		}
+    		throw new IllegalArgumentException(APIBundle.format("SQL_INVALID_ORDERING",clause));
+    	}
+    }
+
     @Deprecated
     public static final String ASC = "ASC";
     @Deprecated
@@ -40,7 +87,7 @@
 
     /**
      * Create an index object.
-     * The order defaults to null
+     * The order and the placement of null values default to null
      * @param expression The index expression.
      */
     public IndexObject(SQLFragment expression)
@@ -66,6 +113,18 @@
     }
 
     /**
+     * Create an index object with a placement for null values.
+     * @param expression The index expression.
+     * @param order The order, or null for none.
+     * @param nullsOrder The placement of null values, or null for the database default.
+     */
+    public IndexObject(SQLFragment expression, OrderType order, NullsOrder nullsOrder)
+    {
+        this(expression, order);
+        setNullsOrder(nullsOrder);
+    }
+
+    /**
      * Create an index object.
      * @param expression The index expression.
      * @param order The order.
@@ -103,6 +162,7 @@
 
     /**
      * Set the order of the index object.
+     * The placement of null values is left unchanged.
      * @param order the order of the index object.
      */
     @Deprecated
@@ -124,14 +184,42 @@
     	setOrderType(orderType);
     }
 
+    /**
+     * The order direction of the index object. It is independent of the
+     * placement of null values (see {@link #getNullsOrder}).
+     * @return the order direction, or null if none is set.
+     */
     public OrderType getOrderType()
     {
         return (OrderType) getProperty("orderType");
     }
 
+    /**
+     * Set the order direction of the index object.
+     * The placement of null values is left unchanged.
+     * @param type the order direction, or null for none.
+     */
     public void setOrderType(OrderType type)
     {
     	setProperty("orderType",type);
+    }
+
+    /**
+     * The placement of null values in this index object.
+     * @return the placement, or null if the database default applies.
+     */
+    public NullsOrder getNullsOrder()
+    {
+        return (NullsOrder) getProperty("nullsOrder");
+    }
+
+    /**
+     * Set the placement of null values in this index object.
+     * @param nullsOrder the placement, or null to use the database default.
+     */
+    public void setNullsOrder(NullsOrder nullsOrder)
+    {
+    	setProperty("nullsOrder",nullsOrder);
     }
 
     /**
@@ -174,17 +262,39 @@
 
     /**
      * The SQL text of this ordered index object.
-     * Will be generated from the index expression text (see {@link #getExpressionSource}) and order (see {@link #getOrderType}).
+     * Will be generated from the index expression text (see {@link #getExpressionSource}), the order
+     * (see {@link #getOrderType}) and the placement of null values (see {@link #getNullsOrder}).
      * @return  the SQL text.
      */
     @Override
     public String getSQLText()
     {
         String expressionSource = getExpressionSource();
-        OrderType ot = getOrderType();
-        // A null order adds nothing, so source "C1" with DESC gives "C1 DESC" and with no order
-        // gives "C1".
-        return expressionSource + (ot==null ? "" : (" " + ot.toString()));
+        String ordering = buildOrderingClause();
+        // Neither an order nor a null placement adds anything, so source "C1" with DESC and LAST
+        // gives "C1 DESC NULLS LAST", with only LAST gives "C1 NULLS LAST" and with neither "C1".
+        return expressionSource + (ordering.length()==0 ? "" : (" " + ordering));
+    }
+
+    /**
+     * Build the text that follows the expression: the order direction, then the
+     * placement of null values, separated by a space.
+     * @return the ordering clause, or an empty string when neither is set.
+     */
+    private String buildOrderingClause()
+    {
+    	StringBuilder clause = new StringBuilder();
+    	OrderType ot = getOrderType();
+    	if(ot!=null)
+    		clause.append(ot.toString());
+    	NullsOrder nulls = getNullsOrder();
+    	if(nulls!=null)
+    	{
+    		if(clause.length()>0)
+    			clause.append(" ");
+    		clause.append(nulls.getSQLText());
+    	}
+    	return clause.toString();
     }
     
 	@Override
